The cart journeys in the shopping tests only check what the screen shows. When a quantity is raised, a row is deleted or the cart is emptied, nothing confirms that the server's cart changed too. A screen that updates its own totals but never saves would still pass. The quantity edit dialog is only opened and cancelled; typing a new quantity and confirming it is never exercised. Cancelling after typing is not checked either. Cart changes should be read back from the server, and the dialog's confirm and cancel paths should each be covered.

The file header promises that results are "checked against the server's own answers read with post". The goods details journey keeps that promise once, reading getCarts after adding blue ×2 and looking for the 798 subtotal. The cart tab journey in cartTabSelectsChangesAQuantityDeletesAndEmpties never asks the server anything. It raises child 1 from 1 to 2, deletes child 3, then deletes the last row, and checks only the total text, the select-all box, the goods_num text, whether the dialog shows, the group count, the child count and the visibility of view_weiz and the list. A cart adapter that recomputes totals locally and never sends the change would satisfy every assertion there.

The quantity dialog has the same hole. The test taps goods_num, presses the negative button, and taps again to show the dialog reopens. The positive path, typing a number and confirming, is never driven. Nothing shows that cancelling after typing leaves the old quantity in place.

I want one purpose served across the file: every cart change made on screen is also read back from the server. Both dialog outcomes should get a test of their own.

For reading the server I stay with the act this file already uses for the cart, getCarts with the seed usercode. The first test's string shows the row format: spec_id, specification, price, subtotal and quantity, in that order and quoted. I add an instance method cart() that returns that body, and cartRows() that counts occurrences of "spec_id": in it through a small static count helper. These two are instance methods, not static like the others at the bottom, because they use this test's server. An instance method works whether the inherited server field is static or not. ShoppingRulesTest, which shares the static helpers, can keep calling what it calls today. I will say so in the header comment.

Counting rows by spec_id is simpler than parsing JSON. No JSON library is used in this file, and the existing check already works by substring. A row is identified by price, subtotal and quantity together, for example "price":"1680","subtotal":"3360","quantity":"2". That identifies the row without knowing its spec id. The price 1680 follows from the test's own comment: plus on child 1 takes the total from 1680 to 3360, so that row alone made the 1680 total at quantity 1.

Here is what the cart journey expects from the server at each step. After the tab loads, cartRows() is 2, one row per store. The 1680 row reads "price":"1680","subtotal":"1680","quantity":"1". After plus, the same row must read "price":"1680","subtotal":"3360","quantity":"2". Today nothing checks this, so a local-only increment passes. With the new lines it fails at that assertion. After the existing cancel of the dialog, the server must still hold quantity 2, which pins that cancel saves nothing. After child 3 is deleted, cartRows() must be 1, and the remaining row must still be the 3360 one. After the last delete, cartRows() must be 0, matching the empty view the test already waits for. The method signature gains throws Exception, since post throws. That is the same signature the other server-checking tests already have.

In the goods details test I sharpen the add-to-cart step. The seed cart holds two rows, priced 1680 and 36 as the cart test shows, and blue goods 6 costs 399. So blue is not already there, and after adding it the server should hold three rows. If the add rewrote an existing row instead of creating one, the substring check alone would not notice. The count does.

For the dialog tests I need the dialog's text field. No id for it is known to this file. So I add a static field(View) helper that searches depth-first for the first EditText, in the same order withText uses. I run it over the dialog window's decor view. It returns null when there is none, and the test asserts non-null before typing. That turns a missing field into a clear assertion failure instead of a NullPointerException. This needs an import of android.widget.EditText next to the other widget imports.

The confirm test opens the cart tab and waits for 1680. It taps goods_num on child 1, sets the field to "3" and presses the positive button. Then it waits for "合计 ¥5040元", because 3 × 1680 = 5040, and checks that goods_num reads "3". On the server it expects "price":"1680","subtotal":"5040","quantity":"3" and still two rows. Finally it builds a fresh MainActivity and waits for its cart tab to total 5040 too. A new screen can only know the quantity from the server. The dialog may already show "1" when it opens; setText replaces whatever is there, so that does not matter.

The cancel test does the same, but types "5" and presses the negative button. The row must still read "1", the total must still be "合计 ¥1680元", and the server must keep "subtotal":"1680","quantity":"1". If the app applied the typed value on dismiss regardless of the button, the total would read 8400 and the test would fail.

I considered adding server checks to the address and chat journeys as well. The only acts this file knows are getCarts, getOrder and viewOrder. Making up act names for addresses or messages would mean guessing at the stand-in server's protocol, so I keep the scope to the cart, where the format is already shown. I also considered checking the cart after an order is placed, but whether settling clears the cart is an app rule nothing here states, so I leave it out.

The click helper idles the main looper after each tap, so the dialog's button handlers and any posted work run before the assertions. The server reads are synchronous HTTP posts, but the app may send its save request asynchronously. The on-screen waitUntil on the total comes first in each step, so by the time I read the server the screen has already reacted. This is probably enough, since the existing goods check reads getCarts right after waitForToast in the same way. Still, it has to be checked that the cart adapter updates its total only after the server answers. If it does not, the server read would need its own wait.

No existing assertion is dropped or loosened. The only visible change to callers is that the cart test method now declares throws Exception, and that four helpers are added, two static and two instance. The header gains a sentence saying cart changes are read back from the server and that the cart readers are instance methods.

@@ -6,7 +6,9 @@
  * then checked against the server's own answers read with post. The static helpers at the bottom
  * are shared with ShoppingRulesTest. next turns the intent an activity started into the following
  * screen, and saveAndReturn with receiveResult hands a screen's result back the way the system
- * would.
+ * would. Cart changes made on screen are also read back from the server's cart, so a quantity or
+ * a deletion that only the screen shows fails; the cart readers are instance methods, since they
+ * use this test's server.
  */
 package activity;
 
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -93,6 +96,9 @@
         // getCarts reads the cart straight from the server, so this checks what was saved rather
         // than what the popup displayed.
         assertTrue(post(server.url(), "act", "getCarts", "usercode", SEED_USERCODE).contains("\"spec_id\":\"602\",\"specification\":\"颜色:蓝色\",\"price\":\"399\",\"subtotal\":\"798\",\"quantity\":\"2\""));
+        // The seed cart holds two rows and blue is not among them, so adding it must create a
+        // third row on the server rather than rewrite one of the others.
+        assertEquals(3, cartRows());
 
         click(details.findViewById(R.id.commodity_details_collect));
         waitForToast("取消收藏");
@@ -138,13 +144,16 @@
     }
 
     @Test
-    public void cartTabSelectsChangesAQuantityDeletesAndEmpties() {
+    public void cartTabSelectsChangesAQuantityDeletesAndEmpties() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_cart));
         // The cart tab loads two stores, and only selected goods count toward the 1680 total.
         waitUntil(() -> "合计 ¥1680元".equals(text(main, R.id.shopping_total)));
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopping_cart_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The server holds the same two rows, one per store; the 1680 row is at quantity 1.
+        assertEquals(2, cartRows());
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"1680\",\"quantity\":\"1\""));
 
         // Child 3 is an unselected goods row worth 36: checking it raises the total to 1716 and,
         // with every row now selected, ticks select-all.
@@ -163,10 +172,14 @@
         click(list.getChildAt(1).findViewById(R.id.goods_add));
         waitUntil(() -> "合计 ¥3360元".equals(text(main, R.id.shopping_total)));
         assertEquals("2", text(list.getChildAt(1), R.id.goods_num));
+        // The new quantity must be saved, not just shown: the server's row reads 2 × 1680 = 3360.
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"3360\",\"quantity\":\"2\""));
         // Tapping the quantity opens an edit dialog; after it is cancelled, a second tap must open
         // it again.
         click(list.getChildAt(1).findViewById(R.id.goods_num));
         click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        // Cancelling saves nothing, so the server still holds quantity 2.
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"3360\",\"quantity\":\"2\""));
         click(list.getChildAt(1).findViewById(R.id.goods_num));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -175,10 +188,15 @@
         click(list.getChildAt(3).findViewById(R.id.goods_delete));
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals(2, list.getChildCount());
+        // The server must have dropped that row too, keeping only the 3360 one.
+        assertEquals(1, cartRows());
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"3360\",\"quantity\":\"2\""));
         // Removing the last row shows the empty view and hides the list.
         click(list.getChildAt(1).findViewById(R.id.goods_delete));
         waitUntil(() -> main.findViewById(R.id.view_weiz).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // The empty view must match an empty cart on the server.
+        assertEquals(0, cartRows());
 
         // The standalone cart screen reads the same, now empty, cart; its top-right button opens
         // another cart screen.
@@ -186,6 +204,56 @@
         waitUntil(() -> screen.findViewById(R.id.view_weiz).getVisibility() == View.VISIBLE);
         click(screen.findViewById(R.id.tb_topRight));
         next(screen, ShoppingCartActivity.class);
+    }
+
+    @Test
+    public void cartTabQuantityDialogSavesATypedQuantity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_cart));
+        waitUntil(() -> "合计 ¥1680元".equals(text(main, R.id.shopping_total)));
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopping_cart_list);
+
+        // Child 1 is the selected 1680 row at quantity 1. Typing 3 into the quantity dialog and
+        // confirming must make the total 3 × 1680 = 5040 and the row read 3.
+        click(list.getChildAt(1).findViewById(R.id.goods_num));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertTrue(input != null);
+        input.setText("3");
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        waitUntil(() -> "合计 ¥5040元".equals(text(main, R.id.shopping_total)));
+        assertEquals("3", text(list.getChildAt(1), R.id.goods_num));
+
+        // The typed quantity must be saved, and the other store's row must be left alone.
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"5040\",\"quantity\":\"3\""));
+        assertEquals(2, cartRows());
+        // A main screen built afterwards can only know the quantity from the server, so its cart
+        // tab must total 5040 as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(again.findViewById(R.id.main_cart));
+        waitUntil(() -> "合计 ¥5040元".equals(text(again, R.id.shopping_total)));
+    }
+
+    @Test
+    public void cartTabQuantityDialogCancelledAfterTypingKeepsTheOldQuantity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_cart));
+        waitUntil(() -> "合计 ¥1680元".equals(text(main, R.id.shopping_total)));
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.shopping_cart_list);
+
+        click(list.getChildAt(1).findViewById(R.id.goods_num));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = field(dialog.getWindow().getDecorView());
+        assertTrue(input != null);
+        input.setText("5");
+        click(dialog.getButton(Dialog.BUTTON_NEGATIVE));
+
+        // Cancelling throws the typed 5 away: the row still reads 1, the total stays at 1680 and
+        // the server keeps quantity 1.
+        assertEquals("1", text(list.getChildAt(1), R.id.goods_num));
+        assertEquals("合计 ¥1680元", text(main, R.id.shopping_total));
+        assertTrue(cart().contains("\"price\":\"1680\",\"subtotal\":\"1680\",\"quantity\":\"1\""));
+        assertEquals(2, cartRows());
     }
 
     @Test
@@ -457,6 +525,42 @@
     }
 
 
+    /** The first text field under root, searched in the same order as withText. */
+    static EditText field(View root) {
+        // Returns null when root holds no EditText, so callers can assert on it before typing.
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText v = field(((ViewGroup) root).getChildAt(i));
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many times part occurs in body, counting matches that do not overlap. */
+    static int count(String body, String part) {
+        int n = 0;
+        for (int i = body.indexOf(part); i >= 0; i = body.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The seed user's cart as the server holds it, read with getCarts. */
+    String cart() throws Exception {
+        return post(server.url(), "act", "getCarts", "usercode", SEED_USERCODE);
+    }
+
+    /** How many rows the server's cart holds, counted by their spec ids. */
+    int cartRows() throws Exception {
+        return count(cart(), "\"spec_id\":");
+    }
+
     /** Starts, as Android would, the screen that the activity started last. */
     static <T extends Activity> T next(Activity a, Class<T> screen) {
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
